RestructureManager changes its model silently. Applying an operation, undoing or redoing it, stepping through filter operations and setting a new model all alter what the model looks like. Nothing outside the manager is told, so anything that shows the model or derives data from it, such as views or the complexity analysis, has to poll or re-read the tree at guessed moments. The manager should let interested parties subscribe and tell them, after each successful change, what kind of change it was. Failed steps and refused operations should report nothing. Existing return values and messages stay exactly as they are.

The manager is the single door through which a model is restructured. apply runs an operation against the tree and, if the operation returns null, pushes it on the session stack. undo, redo, undoFilter and redoFilter all delegate to session.getStack().step with different flags and return its message. setModel swaps the tree outright. Each of these changes what a view of the model would show, yet the class has no way to say so. A caller that cares, for instance something that re-runs the complexity analysis or repaints a hierarchy view, has to know every call site that goes through the manager. Alternatively it re-reads getTree() on a hunch. The code manager probably does something like that today when it asks the analyzer to analyze restructureManager.getTree() and checks the graph model for a delta.

What I want is an observer hook owned by the manager itself. Subscribers register once and are called after every change the manager actually makes. The call carries a value that says which kind of change it was. When the change was an apply, it also carries the operation. I add a small nested enum of change kinds: a new model, applied, undone, redone, filter undone and filter redone. I also add a nested listener interface with one method that receives the manager, the kind and the operation. Nesting keeps the types next to the only class that fires them. The interface is something users must name to implement it, and passing the manager lets one listener serve several managers.

The signal of success is already there in the present code. apply only pushes the operation when op.apply(tree) returns null. The step methods return null on success and a message otherwise, for example "Nothing to undo." when the stack is empty. So the rule is simple: notify exactly when the returned message is null, and never otherwise. The "No model to restructure" early return in apply produces no notification either, since nothing changed.

For the order inside apply I push the operation first and notify afterwards. A listener that reacts by inspecting the session, or even by calling undo, then sees a stack that already holds the operation. If I notified before the push, a listener calling undo would undo the previous operation instead, which would be a confusing bug to hunt down.

The four step methods are nearly identical today. Each one would otherwise grow the same four lines of "call step, check for null, notify, return". I fold them into one private helper that takes the two flags plus the change kind to report. undo, redo, undoFilter and redoFilter then become one-liners that pass false/false, true/false, false/true and true/true as today, plus their kind. The flags go to session.getStack().step unchanged and in the same positions, so the stack sees exactly the calls it sees now. For undo I do not know which operation was stepped over, because step returns only a message. I pass null for the operation there and say so in the interface's documentation, rather than peeking into the stack.

setModel notifies only when the tree reference actually changes. Setting the same tree twice is harmless and should not trigger a full refresh in every subscriber. Setting null after a real tree is a change and is reported as a new model. I deliberately leave the undo stack alone when the model is swapped. Clearing it would be a behavioural change that other code may depend on, and it is outside the scope of notifications. setRoot also stays silent. It only changes which root the filter reports, not the model.

For the listener list I use a CopyOnWriteArrayList from the standard library. Listeners are few and registered rarely, while notifications happen on every step. A listener may well remove itself, or add another, while it is being notified, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then called twice per change. Null listeners are ignored on registration so that a null never reaches the loop that notifies. Removing a listener that is not registered does nothing.

I let exceptions thrown by a listener propagate, as the rest of the class does with anything thrown by operations or the stack. The model change has already happened and the stack is consistent by the time listeners run, so a throwing listener cannot leave the manager half-updated. It only stops later listeners from hearing about that one change. Swallowing the exception would hide real bugs in subscribers. The file has no logging to report it with anyway.

Two examples show the difference. Take a manager with a tree set, an empty stack and one registered listener. apply(op), where op.apply returns null, returns null today and still returns null. The stack gets op as before, and now the listener is called once with APPLIED and op. A following undo() returns null as before and the listener is called with UNDONE and a null operation. A second undo() returns "Nothing to undo." exactly as today, and the listener hears nothing. With no tree set, apply(op) still returns "No model to restructure" and the listener is not called.

Callers are unaffected. The constructor, setModel, getTree, getAnalyzer, isActive, apply and the step methods keep their signatures and return values. The existing test sequence of apply, undo, "Nothing to undo." and redo behaves identically, because a manager without listeners simply notifies an empty list. The build service that constructs a manager, sets the model and asks for the analyzer never registers a listener and sees no difference.

A test should pin down the order and the kinds. Register a recording listener, apply an operation, then undo, undo again and redo. The listener should record APPLIED with the operation, then UNDONE, then REDONE, and nothing for the failed second undo. Calling setModel with the same tree twice should yield one model notification, not two. Registering the same listener twice should still yield a single call per change. A listener that removes itself during notification must not break the loop, and the next change must not reach it. One more check is useful: inside the listener called for APPLIED, the stack already allows an undo.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I declare the field as List and use explicit type arguments, matching the older style of the file, which uses an anonymous class without annotations. The comment on the class should also mention that it reports its changes, since that is now part of its job.

@@ -10,11 +10,46 @@
 import com.miretra.foundation.restructuring.session.RestructuringFilter;
 import com.miretra.foundation.restructuring.session.RestructuringSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Restructures one model: applies operations with undo and redo, and knows the project's
- * restructure system (whose action set is active or not).
+ * restructure system (whose action set is active or not). Registered listeners are told after
+ * every change the manager makes to its model.
  */
 public class RestructureManager implements RestructuringContext {
+
+	/**
+	 * What a change reported to a {@link Listener} did to the model.
+	 */
+	public enum Change {
+		/** A different model (or none) was set. */
+		MODEL,
+		/** An operation was applied. */
+		APPLIED,
+		/** An operation was undone. */
+		UNDONE,
+		/** An undone operation was redone. */
+		REDONE,
+		/** A filter operation was undone. */
+		FILTER_UNDONE,
+		/** An undone filter operation was redone. */
+		FILTER_REDONE
+	}
+
+	/**
+	 * Told after each successful change this manager makes to its model.
+	 */
+	public interface Listener {
+
+		/**
+		 * @param manager the manager that made the change
+		 * @param change  what was done
+		 * @param op      the operation applied for {@link Change#APPLIED}, otherwise null
+		 */
+		void restructured(RestructureManager manager, Change change, RestructuringOp op);
+	}
 
 	/**
 	 * Dependencies among the children of a container above which the analyzer calls it fat.
@@ -24,6 +59,8 @@
 	private final RestructureSystem system;
 
 	private final RestructuringSession session = new RestructuringSession();
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	private ComplexityAnalyzer analyzer;
 
@@ -43,7 +80,11 @@
 	private final boolean enabled;
 
 	public void setModel(ModelTree tree) {
+		ModelTree old = this.tree;
 		this.tree = tree;
+		if (tree != old) {
+			fire(Change.MODEL, null);
+		}
 	}
 
 	public ModelTree getTree() {
@@ -72,6 +113,20 @@
 		return session;
 	}
 
+	/**
+	 * Registers a listener to be told of every change to the model. Registering the same
+	 * listener again, or null, has no effect.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<Listener>) listeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	public RestructuringFilter getFilter() {
 		return filter;
 	}
@@ -98,23 +153,41 @@
 		String msg = op.apply(tree);
 		if (msg == null) {
 			session.getStack().push(op);
+			fire(Change.APPLIED, op);
 		}
 		return msg;
 	}
 
 	public String undo() {
-		return session.getStack().step(tree, false, false);
+		return step(false, false, Change.UNDONE);
 	}
 
 	public String redo() {
-		return session.getStack().step(tree, true, false);
+		return step(true, false, Change.REDONE);
 	}
 
 	public String undoFilter() {
-		return session.getStack().step(tree, false, true);
+		return step(false, true, Change.FILTER_UNDONE);
 	}
 
 	public String redoFilter() {
-		return session.getStack().step(tree, true, true);
+		return step(true, true, Change.FILTER_REDONE);
+	}
+
+	/**
+	 * Steps the session's stack and tells the listeners when the step succeeded.
+	 */
+	private String step(boolean forward, boolean filter, Change change) {
+		String msg = session.getStack().step(tree, forward, filter);
+		if (msg == null) {
+			fire(change, null);
+		}
+		return msg;
+	}
+
+	private void fire(Change change, RestructuringOp op) {
+		for (Listener listener : listeners) {
+			listener.restructured(this, change, op);
+		}
 	}
 }
